Creating a Lightning withdraw address settles the placement of the confirmation code in several steps on every call. It checks for a missing code, scans for digits, then tests the outcome once per code slot, even when no code was passed. Settle it once per call and do no further code handling without a code. The gain is small, but the values sent must stay identical.

The start of createWithdrawAddress computes isEmail with a safe call, an all() scan and an elvis fallback. The constructor call for CreateWithdrawAddressParams then tests isEmail twice, once for each of the first two arguments. So one question, which slot the code belongs in, is answered in pieces. Since code defaults to null, a call without one still goes through the fallback and both tests, only to pass null twice.

This is not a heavy computation, and I should not oversell it. The all() call already stops at the first digit, so the scan itself has nothing left to win. What can go is the repeated testing around it. A single when with three outcomes covers every case: no code, a code with at least one digit, and a code without digits. Each branch assigns both slot values, and the constructor call just passes them on. I declare the two values as val without an initialiser, so the compiler rejects any branch that forgets one of them. That is safer than two var declarations that start as null.

I considered keeping isEmail and only wrapping it in a null check, but the two conditional arguments would remain and still be evaluated for a missing code. Returning a Pair from a helper would settle the question once too, but it allocates an object per call, which is a poor trade when the aim is less work. Changing the rule itself is out of the question: the server side probably relies on which slot is filled, so the test stays "contains a digit" and nothing stricter.

With "123456", the present lines stop scanning at '1', set isEmail to false, and then test it twice to pass "123456" and null. The new lines stop at the same character, take the second branch and pass the same pair. With null, the present lines fall back to false, and the first argument becomes code, which is null, as is the second. The new lines take the first branch straight away and pass null and null. The empty string needs care, because all() is true for it today and it lands in the second slot. In the new form any() is false for an empty string, so it reaches the else branch and still lands in the second slot. The same goes for "abc".

The signature stays as it is, so the listener that calls createWithdrawAddress is unaffected. The loading state is still set between the scan and the building of the parameters. The comment above the constructor call explains the slots through the old conditions, so its examples move to the branches they describe. A test should capture the parameters given to the use case and pin the first two values for null, "", "abc", "123456" and a mixed code such as "a1", which belongs in the first slot. The empty string matters most there, since a slip between all() and any() would show up in that case first.

@@ -49,19 +49,36 @@
         code: String? = null,
         isClosingAccount: Boolean,
     ) {
-        // A code without any digits goes in the second code slot
-        val isEmail = code?.all { !it.isDigit() } ?: false
+        // Decided once per call: a code with a digit goes in the first code slot, a code without any
+        // digits goes in the second one.
+        val digitCode: String?
+        val digitFreeCode: String?
+        when {
+            // Nothing to scan, both slots stay empty.
+            code == null -> {
+                digitCode = null
+                digitFreeCode = null
+            }
+            // The scan stops at the first digit, so "123456" is settled by its first character.
+            code.any { it.isDigit() } -> {
+                digitCode = code
+                digitFreeCode = null
+            }
+            // "abc" ends up here, and so does "", because any() is false on an empty string.
+            else -> {
+                digitCode = null
+                digitFreeCode = code
+            }
+        }
 
         // Loading is set before the request starts, so observers see it before any result the
         // subscriber posts.
         mutableLiveData.withdrawAddressData.setLoading()
 
-        // The code fills exactly one of the first two slots. "123456" goes into the first slot.
-        // "abc" goes into the second slot. null leaves both empty. "" counts as digit-free because
-        // all() is true on an empty string, so it goes into the second slot.
+        // The first two arguments are the code slots; at most one of them is filled.
         val params = CreateWithdrawAddressParams(
-            if (!isEmail) code else null,
-            if (isEmail) code else null,
+            digitCode,
+            digitFreeCode,
             type,
             address,
             name,
